Saving the WLAN handover setting successfully hands back a result that says nothing about the setting. When the device answers with a plain OK, the caller gets a model with error code 0 and a handover field that was never filled in, which is easily mistaken for the real state. The result of an accepted save should carry the handover value that was sent, even if the caller has since changed its own model. Reads, rejected saves and replies that bring their own fields should give the same results as today, and the request body must not change.

The builder serves both directions of the handover setting. For a write, makeRequestStream puts the model's handover under the key Handover and turns the map into XML. For the answer, makeResponseEntity creates a new WifiHandoverSettingIoEntityModel, stores the error code on it and then looks at the response entry. If that entry reads OK, it returns the model at once. Nothing ever sets the handover on that model, so it keeps whatever a newly constructed one holds.

That is a poor answer to a successful save. XmlWlanApi posts with the caller's setting and a callback, and uses the same class with the no-argument constructor for the read, so both paths produce the same model type. A callback that treats the two alike would read an unset handover as the current state, and the only safe course is another read. Yet the builder already knows the value: it has just written it into the body, and the device has accepted it.

Take a save with handover 1 answered by a bare OK. Under the present lines, errorCode becomes 0, the response entry equals OK, and the model returns with its initial handover. Under the new lines, makeRequestStream also remembers the text "1", and the OK branch copies it onto the model before returning, so the caller gets errorCode 0 together with handover 1. Now take a read whose reply carries Handover 2 and no response entry. It goes to the else branch before and after, and the reply map is copied exactly as now.

The simplest alternative is to read mEntity again when the OK arrives, or even to return mEntity itself. I don't want either. The model belongs to the caller, who may change it while the request is on its way, and the result would then claim a value the device never received. Returning the same object would also tie the result to the caller's later changes, whereas today the result is always a fresh model. Remembering the value at the moment the body is built avoids both problems, and if the body is built again for a repeat, the latest value replaces the earlier one.

To put the value on the model I use Parser.setEntityValue, the call that already fills it from a reply, with a small map holding only Handover. Calling a setter directly would mean assuming its name and parameter type. Values in a parsed reply are probably strings, so I keep the sent value as text to give the parser the kind of input it gets on a read. That the parser matches the Handover key to the model's field still has to be checked, though a read probably depends on the very same match. The key now matters in two places, so it becomes a constant with the same spelling, and the body stays as it is.

The error code needs a little care, because the parser runs after it has been stored. The new call happens only where errorCode is 0, so even a parser that reset absent fields to zero would leave the right number there. A non-zero code never enters that branch, so a rejected save still reports only its code and does not pretend that the value was applied. An empty reply skips the whole block, so it also claims nothing.

If no body with a value was built, there is nothing to remember. A builder made without a setting has a null remembered value, and a bare OK then gives what it gives today. The same holds if getHandover yields null: I check for that before converting, so the text "null" can never end up on the model. The request map still receives the raw value, null included.

The class declares a serialVersionUID, so its instances may be serialised somewhere. The remembered value only means something between one request and its answer, so I mark it transient and the serialised form stays unchanged. A restored builder simply has no sent value until it builds a body again. The comments that describe an OK result as holding only error code 0, and the header's account of where the model gets its data, both need to follow the new behaviour.

A test should build a request from a model with a known handover, feed in an OK reply and expect that value with errorCode 0. A second should change the model between the two calls and still expect the sent value. Others should pin down that a non-zero error code leaves the handover unset, that an OK without a prior body does the same, and that a reply with its own Handover wins over the one that was sent.

@@ -2,7 +2,9 @@
  * Reads and writes the handover setting at /api/wlan/handover-setting as XML. The entity
  * constructor keeps the model only when it is a WifiHandoverSettingIoEntityModel; otherwise, and
  * with the no-argument constructor, mEntity stays null and makeRequestStream returns an empty
- * body. makeResponseEntity ignores mEntity, builds a fresh model, and fills it from the reply.
+ * body. makeResponseEntity ignores mEntity and builds a fresh model. It fills that model from the
+ * reply or, when a write is answered with a bare OK, from the handover value that
+ * makeRequestStream last put into a body.
  */
 package com.hihonor.comp.link.entity.entity.builder.xml.wlan;
 
@@ -24,7 +26,14 @@
  */
 public class WifiHandoverSettingBuilder extends BaseBuilder {
     private static final long serialVersionUID = -4427035866759257430L;
+    private static final String KEY_HANDOVER = "Handover";
     private WifiHandoverSettingIoEntityModel mEntity = null;
+
+    /**
+     * Handover value of the last request body as text, or null if no body with a value was built.
+     * It only matters between a request and its reply, so it is not serialized.
+     */
+    private transient String mSentHandover = null;
 
     public WifiHandoverSettingBuilder() {
         uri = "/api/wlan/handover-setting";
@@ -47,11 +56,21 @@
         }
         // LinkedHashMap keeps keys in insertion order for whatever iterates the map inside toXml.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("Handover", mEntity.getHandover());
+        Object handover = mEntity.getHandover();
+        map.put(KEY_HANDOVER, handover);
+        // The caller may change its model before the reply arrives, so remember what was sent.
+        mSentHandover = handover == null ? null : handover.toString();
         String strXml = XmlParser.toXml(map);
         return strXml;
     }
 
+    /**
+     * Builds the result model for a reply.
+     *
+     * @param response reply body as XML
+     * @return a new model with the error code and, on success, the handover setting: the one in
+     *         the reply, or the one that was sent if the reply is a bare OK
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         WifiHandoverSettingIoEntityModel entity = new WifiHandoverSettingIoEntityModel();
@@ -63,9 +82,11 @@
             entity.errorCode = errorCode;
             if (errorCode == 0) {
                 Object obj = map.get("response");
-                // A bare OK reply has no fields to copy, so the model returns with only errorCode
-                // 0. Any other reply with errorCode 0 is copied onto the model as data.
+                // A bare OK reply has no fields to copy, but it confirms the value that was sent,
+                // so that value goes onto the model. Any other reply with errorCode 0 is copied
+                // onto the model as data.
                 if (obj != null && "OK".equals(obj.toString())) {
+                    applySentHandover(entity);
                     return entity;
                 } else {
                     Parser.setEntityValue(map, entity);
@@ -74,4 +95,19 @@
         }
         return entity;
     }
+
+    /**
+     * Copies the handover value of the last request body onto the given model. Without such a
+     * value the model is left as it is.
+     *
+     * @param entity model to fill
+     */
+    private void applySentHandover(WifiHandoverSettingIoEntityModel entity) {
+        if (mSentHandover == null) {
+            return;
+        }
+        Map<String, Object> sent = new LinkedHashMap<>();
+        sent.put(KEY_HANDOVER, mSentHandover);
+        Parser.setEntityValue(sent, entity);
+    }
 }
